Marking messages read or deleting them means hand-building a loose map whose keys are only described in comments, so a misspelt key still compiles and goes out. Callers should have a ready way to say "these messages" or "all messages" for both requests, with existing calls unaffected.

Both readMessages and deleteMessages take a Map<String, Object>, and the only guidance on what belongs in it is the comment above each: an ids key with a list, or an all key set to true. The compiler checks neither the key nor the shape of the value. A caller who puts "id" instead of "ids" gets a clean build and a request the server probably rejects or ignores.

I want the two shapes to be written once, next to the endpoints that take them. A small holder class, MessageSelection, with ids and all does that, and it returns the same Map<String, Object> the endpoints already accept. A typed body object would also work, but it would need new signatures, and its JSON would depend on how unset fields are serialised. Keeping the map leaves both signatures, paths and the wire format alone, so callers that build their own map carry on as before. I use a nested class rather than default methods on the interface because Retrofit implements the interface through a proxy, and default methods there depend on platform support.

For messages 3 and 7, a caller today fills a map by hand and must get {"ids": [3, 7]} right; with the new class, MessageSelection.ids on that list gives exactly that body, and MessageSelection.all() gives {"all": true}. The ids parameter is a Collection<?>, because the message id's type still has to be checked and either numbers or strings should pass through untouched.

One edge case deserves care: an RxJava call normally goes out on subscription, not when the method is called. If a screen clears its selection in between, a shared list would be sent empty, so ids copies the collection. An empty collection yields an empty ids list; I leave its meaning to the server. A test should pin both maps, key and value, and check that clearing the source list afterwards leaves the body as it was.

@@ -41,6 +41,9 @@
 import com.belderix.project352.model.mine.UserInfoModel;
 import com.belderix.project352.model.mine.WaitModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,11 +185,29 @@
     @GET("/api/message/list")
     Observable<ResultModel<MessageModel>> getMessageList(@Query("page") int page, @Query("size") int size);
 
-    /** {"ids": [...]} marks those messages read, {"all": true} all of them. */
+    /** Builds the bodies that readMessages and deleteMessages take. */
+    final class MessageSelection {
+        private MessageSelection() {}
+
+        /**
+         * {"ids": [...]} picks those messages. The ids are copied, so changing the collection
+         * before the call is subscribed does not change what is sent.
+         */
+        public static Map<String, Object> ids(Collection<?> ids) {
+            return Collections.<String, Object>singletonMap("ids", new ArrayList<Object>(ids));
+        }
+
+        /** {"all": true} picks every message. */
+        public static Map<String, Object> all() {
+            return Collections.<String, Object>singletonMap("all", true);
+        }
+    }
+
+    /** Marks the messages read that the body picks; see MessageSelection. */
     @POST("/api/message/read")
     Observable<ResultModel<EmptyModel>> readMessages(@Body Map<String, Object> params);
 
-    /** {"ids": [...]} deletes those messages, {"all": true} all of them. */
+    /** Deletes the messages that the body picks; see MessageSelection. */
     @POST("/api/message/delete")
     Observable<ResultModel<EmptyModel>> deleteMessages(@Body Map<String, Object> params);
 
